The cashout screen shows whether a wallet allows decimal cashout amounts, but nothing acts on that flag. With decimals turned off, an amount like 10.9 is still accepted as it stands and sent to the server as 10.9. With decimals allowed, amounts with more than two decimal places pass through unchanged. Typed amounts should be cut to the precision the cashout allows: whole units without decimals, cents otherwise. This should happen before the limits are checked and before the request is sent, so the amount the user sees accepted is the amount actually cashed out.

Right now setCashout reads the cashout once it loads and passes two values to the view: the cashout amount and isAllowDecimalCashoutAmount. That flag goes only to the view. validateAmount parses the string with NumberUtil.getDoubleObject and compares the raw double against getMinCashoutAmount and getMaxCashoutAmount. requestCashout forwards whatever double it gets to the remote store's cashOut and shows that same double on success. The presenter holds the rule about decimals but never applies it. Any precision check is left to the view or to the server, and the presenter's own "accepted" answer can disagree with both.

Take a minimum of 10, a maximum of 500 and decimals turned off. Typing "10.9" gives showTotalEarned(10.9) today, although that amount is not a legal cashout. Typing "500.4" gives showPendingAmount(500), and the user is told to lower an amount whose whole part is already at the limit. With decimals allowed, "12.345" is accepted as 12.345, a value no currency display shows properly.

I want one normalisation step that both paths use. It cuts the amount to scale 0 when decimals are not allowed and to scale 2 when they are. The scales become two named constants next to the fields. I cut toward zero with RoundingMode.DOWN and never round to nearest. A cashout must never go above what the user typed, and rounding 10.9 up to 11 would quietly ask for more money than was entered. Truncating keeps the request at or below the typed value.

I do the cutting with BigDecimal.valueOf, not with Math.floor on a scaled double. valueOf goes through the shortest decimal string of the double, so 10.29 really is 10.29 before setScale. Multiplying 0.29 by 100 and flooring can land on 28.999… and produce 0.28. This needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both are standard library.

The helper also has to handle a few edge cases. BigDecimal.valueOf throws on NaN and on infinities. NumberUtil probably parses through Double.parseDouble, which accepts "NaN" and "Infinity", so those values must pass through untouched. For NaN that also keeps today's result. Neither comparison holds, so the final branch runs and shows showTotalEarned(NaN), as it does now. The helper also returns the amount unchanged when cashout is still null. Negative amounts truncate toward zero, so -5.7 becomes -5 and still falls under any positive minimum.

Inside validateAmount, the parsed Double is normalised only when it is not null. The existing null check still sends an unparsable string to showNoTransactions, and the rest of the comparison chain works on the normalised value. I keep the field reads in the same order. If validateAmount runs before the limits load, it still fails on the minimum read, just as the file's header comment describes. Guarding or deferring that is a separate problem, and I leave it alone here. I also rewrite the inline comment about inclusive bounds. It now says the bounds apply to the cut amount, and it adds the 500.4 case.

requestCashout is the second caller. Its javadoc currently promises that the success path shows the amount that was requested, and that will no longer be exactly true. The method now computes the cut amount first, sends that to cashOut and hands the same value to onCashoutSuccess. The screen then shows what was actually cashed out, not what was typed. The sent amount is a local that never changes, so the success lambda can capture it. The javadoc has to say that the limits are still not checked here, that the amount is cut once the limits are loaded, and that before loading the amount is sent as given. The file header gets a sentence about the new rule as well.

I thought about having requestCashout reject amounts outside the limits, or reject fractional amounts outright. Both would change what today's callers get. A caller that loads the cashout and then requests 300 must still send 300. A whole number survives truncation unchanged, and so does any amount already at the allowed precision. Cutting is the smaller and safer behaviour. Rejecting a fraction would also need a new view state, and WalletBalanceView has no such message that I can use.

Some examples with the new behaviour, using the same limits of 10 and 500. With decimals off, "10.9" becomes 10.0 and shows showTotalEarned(10.0). "9.99" becomes 9.0 and still shows showAvailableBalance(10.0), the same outcome as before. "500.4" becomes 500.0 and is accepted, where today it shows the maximum. With decimals on, "12.345" is accepted as 12.34, and "500.001" becomes 500.0 and is accepted. "600" and "5" behave as before. requestCashout(10.9) with decimals off sends 10.0 and reports 10.0 on success. Called before loadCashout finishes, it still sends 10.9.

Tests should pin these cases down: truncation in each decimal mode, the 500.4 boundary that changes from rejected to accepted, the minimum case that stays rejected after cutting, and a NaN input that behaves as it does today. For the request path, a test should check the value cashOut receives when a fraction is given with decimals off, and that a whole 300 goes through unchanged. The existing test that loads, validates and requests 300 should keep passing. If the test store returns a wallet with no cashout data, setCashout puts a default Cashout in its place, and normalisation reads whatever flag that default has.

Nothing outside this presenter needs to change. The factory and the dependency wiring still build it with the same two lazy stores, and the dialog still calls the same public methods. The rule about how precise an amount may be now lives in one place and applies the same way wherever an amount enters the presenter.

@@ -2,6 +2,8 @@
  * Backs the cashout screen. It loads the cashout limits from the wallet, checks a typed amount
  * against them and sends the cashout request to the remote store. loadCashout must complete first,
  * because validateAmount reads the cashout field, which stays null until setCashout fills it.
+ * Amounts are cut to the precision the cashout allows, whole units when decimal cashout amounts are
+ * not allowed and cents otherwise, both before they are checked and before they are sent.
  */
 package com.wellaria.app.wallet.presenter;
 
@@ -18,8 +20,14 @@
 
 import dagger.Lazy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashoutPresenter
     extends AbstractPresenter<WalletBalanceView, WalletBalanceViewProxy> {
+
+  private static final int CENT_SCALE = 2;
+  private static final int WHOLE_UNIT_SCALE = 0;
 
   private final Lazy<IWalletStore> remoteWalletStore;
   private final Lazy<IWalletStore> localWalletStore;
@@ -68,14 +76,30 @@
     view.showBalance(this.cashout.getCashoutAmount(), this.cashout.isAllowDecimalCashoutAmount());
   }
 
+  /**
+   * Cuts the amount down to whole units when the cashout does not allow decimal amounts, and to
+   * cents when it does. The cut goes towards zero, so an amount is never raised above what was
+   * typed. NaN, infinite amounts and amounts given before the limits are loaded come back as they
+   * are.
+   */
+  private double normalizeAmount(double amount) {
+    if (cashout == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return amount;
+    }
+    int scale = cashout.isAllowDecimalCashoutAmount() ? CENT_SCALE : WHOLE_UNIT_SCALE;
+    return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.DOWN).doubleValue();
+  }
+
   public void validateAmount(String balanceStr) {
-    Double balance = NumberUtil.getDoubleObject(balanceStr);
+    Double parsed = NumberUtil.getDoubleObject(balanceStr);
+    Double balance = parsed != null ? normalizeAmount(parsed) : null;
     double minCashout = cashout.getMinCashoutAmount();
     double maxCashout = cashout.getMaxCashoutAmount();
 
-    // Both bounds are inclusive. With a minimum of 10 and a maximum of 500, both 10 and 500 are
-    // accepted, 600 shows the maximum and 5 shows the minimum. A null result from NumberUtil shows
-    // the no-transactions state.
+    // Both bounds are inclusive and apply to the amount after it is cut to the allowed precision.
+    // With a minimum of 10 and a maximum of 500, both 10 and 500 are accepted, 600 shows the
+    // maximum and 5 shows the minimum; without decimals 500.4 is cut to 500 and accepted. A null
+    // result from NumberUtil shows the no-transactions state.
     if (balance == null) {
       view.showNoTransactions();
     } else if (balance > maxCashout) {
@@ -88,16 +112,18 @@
   }
 
   /**
-   * The amount is not checked against the limits here, and the success path shows the same amount
-   * that was requested.
+   * The amount is not checked against the limits here. Once the limits are loaded it is cut to the
+   * precision the cashout allows, the same way validateAmount cuts it, and the success path shows
+   * the amount that was actually sent. Before the limits are loaded the amount is sent as given.
    */
   public void requestCashout(double amount) {
+    double sentAmount = normalizeAmount(amount);
     view.showProgress();
     remoteWalletStore
             .get()
-            .cashOut(amount,
+            .cashOut(sentAmount,
                     new Callback<Void>()
-                            .setOnSuccessListener(result -> onCashoutSuccess(amount))
+                            .setOnSuccessListener(result -> onCashoutSuccess(sentAmount))
                             .setOnFailureListener(this::onCashoutError));
   }
 }
